When an enraged eye human's effect amplifier climbs past 4 and it turns into the extreme eye humanoid, the only cue is a small burst of particles. Anyone who is not looking straight at the spot never learns that the mob has escalated, even though the new entity is far more dangerous. The sapling drop plays a sound, but the much bigger transformation does not. The transformation should play a clear, audible conversion sound at the spot where the new mob appears. It should be heard the same way whether the procedure runs on the server or the client.

The procedure does three things when the enraged eye human kills something. It adds 2 to the EYES game rule. One time in ten, and only if the block below has the m_60815_ property, it plays "block.composter.ready" and places an EYE_TREE_SAPLING. Once EYE_PHASE is at least 2, it raises the MobEffects.f_19618_ amplifier by 2 and reads it again. If that second reading is above 4, it sends 20 particles through m_8767_, removes the source with m_146870_ and spawns an EXTREME_EYE_HUMANOID at the x, y, z that was passed in. The caller passes the killed entity's coordinates, so that is where the new mob appears.

The gap is that the transformation is silent. The sapling branch already has a full sound block. Inside `if (world instanceof Level _level)` it calls m_5594_ with a null player when m_5776_ is false, and m_7785_ otherwise, with the same id, SoundSource.NEUTRAL, volume and pitch in both calls. The escalation branch has no such block. The particles only reach a ServerLevel, and m_146870_ only runs when m_5776_ is false, so on the client nothing happens at all.

I could copy that ten-line block into the escalation branch with a different id. That would leave two near-identical blocks in one method, and any later tweak to how sounds are played would need to be made twice. Instead I move the pattern into a private static helper at the bottom of the class. It takes the world, x, y, z, the sound id as a String, and volume and pitch as floats. It keeps the Level check and the m_5776_ split exactly as they are. The composter call becomes a one-line call to the helper with "block.composter.ready", 999999 and 1.4f. The int literal widens to the float parameter, so the value passed to m_5594_ and m_7785_ is the same as today. The existing comment about both branches sharing the same arguments moves to the helper, where it stays true.

The new call goes right after the particles and before m_146870_. It uses "entity.zombie_villager.converted", a vanilla id that already means "this mob just turned into something else". The volume is 1, a normal loudness, unlike the 999999 of the sapling cue. The pitch is 0.6f, which gives a deeper, more ominous tone. The position is the same x, y, z where the EXTREME_EYE_HUMANOID spawns, so the sound comes from the new mob. Putting it before the removal is just ordering inside one branch. The sound does not depend on the source still existing, because it is keyed to coordinates and not to the entity.

Example one: the f_19618_ amplifier reads 4 when it is about to be raised. The new instance is built with 6. If the second reading then reports 6, the branch is taken. Today that gives 20 particles, removal and a spawn. With the change, it also plays the conversion sound at x, y, z. Example two: the first reading is 2, so the new instance has 4. If the second reading reports 4, then 4 > 4 is false. Nothing transforms, and no conversion sound plays, before or after the change. The sapling roll is untouched: the same 1-in-10 test, the same block check at y - 1, the same sound, volume and pitch, and the sapling at y with flag 3.

For edge cases, the helper does nothing when the world is not a Level, exactly as the inline block did. If ForgeRegistries returns nothing for an id, the behaviour is whatever the current code already does for the composter sound; I add no new handling there. On the client the m_7785_ path still passes false as its last argument, as before. No game rule, stored data or entity state changes, and EnragedEyeHumanEntity keeps calling execute with the same arguments.

The class header comment describes the escalation, so it has to mention that a conversion sound now plays at the given position before the source is removed. I also reword the spawn part so it still says the new entity appears at that same spot. The imports for SoundEvent, SoundSource, ResourceLocation, ForgeRegistries and Level are all still used, now inside the helper, so the import list stays as it is.

A test should check two things. First, when the amplifier reading after the raise is above 4, exactly one sound with id "entity.zombie_villager.converted", volume 1 and pitch 0.6 is played at x, y, z, and no conversion sound plays when the reading is 4 or less. Second, the sapling roll still plays "block.composter.ready" at volume 999999 and pitch 1.4, through m_5594_ on a server level and m_7785_ on a client level.

@@ -2,7 +2,8 @@
  * Takes a position and a source entity, raises the EYES integer game rule by 2 and, 1 time in 10,
  * plays a sound and places an EYE_TREE_SAPLING at that position. Once EYE_PHASE reaches 2 it gives
  * the source a MobEffects.f_19618_ effect and raises its amplifier by 2. When the amplifier is
- * above 4, the source is removed and an EXTREME_EYE_HUMANOID is spawned at the given position.
+ * above 4, a conversion sound plays at the given position, the source is removed and an
+ * EXTREME_EYE_HUMANOID is spawned there.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -38,17 +39,8 @@
 		// Gives a 1-in-10 chance. The m_60815_ test is on the block one below (y - 1), while the
 		// sound and the sapling go at y itself.
 		if (Math.random() < 0.1 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			if (world instanceof Level _level) {
-				// Both branches use the same sound id, volume 999999 and pitch 1.4; m_5776_ only
-				// picks which of the two calls plays it.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.ready")), SoundSource.NEUTRAL, 999999, 1.4f);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.composter.ready")), SoundSource.NEUTRAL, 999999, 1.4f,
-							false);
-				}
-			}
+			// Volume 999999 and pitch 1.4, played through the same helper as the conversion sound.
+			playSound(world, x, y, z, "block.composter.ready", 999999, 1.4f);
 			// Flag 3 is passed to m_7731_, the same flag each block change in these procedures
 			// uses.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), TheEyesAreBackModBlocks.EYE_TREE_SAPLING.get().m_49966_(), 3);
@@ -75,6 +67,8 @@
 					// world is a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 1, 1, 1, 0.5);
+					// Audible cue for the transformation, at the spot where the new entity appears.
+					playSound(world, x, y, z, "entity.zombie_villager.converted", 1, 0.6f);
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					if (world instanceof ServerLevel _level) {
@@ -91,4 +85,18 @@
 			}
 		}
 	}
+
+	// Plays the sound with the given id at x, y, z. Both branches use the same id, volume and
+	// pitch; m_5776_ only picks which of the two calls plays it.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, pitch,
+						false);
+			}
+		}
+	}
 }
